When one of the player fixture's waits runs out, the test fails with only "timed out". That doesn't say whether a product download, the opening player or a test's own condition was stuck, or how far it had got. After thirty seconds of waiting, the failure should explain itself: what was awaited, for how long, what state the product or player was in, and where the app's other threads were. The message should still begin with "timed out", and existing callers should compile and wait as before. A failed download should also not leave its broadcast receiver registered.

Every wait here ends in the same place: a loop that checks the condition, reads the clock and, once more than timeoutMillis has passed, throws an AssertionError whose whole text is "timed out". The loop knows nothing about what it waits for, because all it receives is a BooleanSupplier and a number. A boolean can say "not yet" but never "why not yet", so the cause is lost before the error is built.

This matters most for downloads, because that condition joins several facts. It needs a finish broadcast for this product, a stored product, status 4, music files and an MP3 list. If any one of them is missing, the result is the same two words thirty seconds later. The comment beside the wait says the product is marked downloaded before its files are stored, so a half-finished state is a real possibility, and it is exactly the one I want to recognise in a failure.

Opening the player has the same gap on a smaller scale. The wait wants a controller that is set and ready. A controller that never appears and one that appears but never becomes ready point to different parts of the player, and today they look identical. An activity that finishes itself during start-up is a third case, and it also shows up only as a timeout.

I considered splitting the download condition into several waits, one per fact, so that the line number would identify the missing one. That would change the timing, since each part would get its own thirty seconds, and it would impose an order on facts that are now accepted in any order. One condition with a separate description of the state keeps the waiting itself as it is and puts the new work only on the failing path.

So the loop moves into a private form of waitUntil that also takes a phrase for what is awaited and a supplier for the state. The supplier is called only once the time is up, so a successful wait never reads it. The public form with two arguments stays and delegates, passing a general phrase and no state. A test that waits for the tutor's notes with a lambda and 30000 therefore needs no change. It simply gets a longer message if it fails.

Take product 104 stored with status 4 but no music files, with no broadcast received, and suppose the loop notices at 30005 ms. The present lines give "timed out". The new lines begin "timed out after 30005 ms and", then the number of looper passes, then "waiting for product 104 to be downloaded and stored". The next line reads "found: status 4, no music files; finish broadcasts for []". That tells me the task got as far as marking the product and stopped before storing its files.

For the player, take an activity opened on 101 whose controller field is still null and which is finishing. The old text is again "timed out". The new one names the player and [101], and its found line reads "no controller, activity finishing". If the controller exists but is not ready, the line says "controller not ready, activity not finishing", which sends me to loading rather than to the activity's start.

The broadcast flag has to become richer for this. An AtomicBoolean drops any broadcast whose extra_product_id differs, yet a finish for the wrong product is a useful clue. I keep the ids in a list instead, and the condition asks whether the list contains productId, so the wait accepts the same broadcasts as before. The list is synchronized because the AtomicBoolean was safe across threads too, and I don't want to rely on every broadcast arriving on the main thread.

The state alone doesn't explain a worker that is blocked, so the report also lists the stacks of other threads that have at least one frame in the app's package. The filter leaves out idle pool threads and the virtual machine's own threads, which would otherwise bury the interesting ones. The waiting thread is skipped, because its stack is already the stack of the error. I derive the package from StartTestSupport, which sits at its root, instead of writing it out a second time.

The number of looper passes is cheap to keep and separates two kinds of slowness. Many passes with no progress suggest that a worker never finished. A handful of passes over thirty seconds suggests that the main looper itself was busy with long tasks. One limit remains: if a task on the main looper never returns, the loop never gets back to its time check, and no report is produced. That is already the case, and curing it would take a watchdog thread, which I leave out.

Describing the state must not hide the timeout. Reading a stored product can itself throw, particularly if storage is what broke, so a RuntimeException from the supplier is turned into text within the report. An exception from the condition still propagates as it does now, since that is a failure of its own. The state is read just after the last check, so a product completed in that instant can appear complete in the report. I accept that for a diagnostic.

The download pass has one more fault on its failing path. The receiver is unregistered only after the wait returns, so an error from starting the service or from the wait skips it. LocalBroadcastManager is a process-wide singleton, so the receiver would stay registered beyond the failed test. Starting the service and waiting therefore go inside a try whose finally unregisters the receiver. On success the order is unchanged: the unregistration still comes after the wait and before the tracks are registered.

The time limit keeps its exact bound. With a limit of 30000, an elapsed time of exactly 30000 still goes round again and 30001 fails, and the condition is still checked before the clock on every pass. Only the text after "timed out" grows. If some test compares the whole message it would notice, which I think is unlikely but still has to be checked.

A test should pin down three things. A condition that never holds, given a short limit, must fail with text that starts "timed out after" and names the test's condition. A condition that is already true must return even with a limit of zero. For downloads, asking for a product that can never be stored should fail with that product's id and "not stored" in the message, and a finish broadcast sent afterwards should reach no receiver left behind by the failed pass.

@@ -4,8 +4,9 @@
  * finish broadcast and the stored product, then registers a constant PCM level per track with
  * ShadowPcmMediaExtractor; openPlayer then waits until the activity's controller is ready. Every
  * wait goes through waitUntil, which moves the main looper on by real elapsed time so timed
- * callbacks keep pace with the paced audio writes. release must run after each test to drop the
- * static state these helpers fill.
+ * callbacks keep pace with the paced audio writes. A wait that runs out fails with what it waited
+ * for, the product's or player's state where it knows one, and the stacks of the other threads in
+ * the app's code. release must run after each test to drop the static state these helpers fill.
  */
 package com.milador.musicplayalong.player;
 
@@ -41,9 +42,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /**
@@ -79,32 +82,33 @@
                     .putExtra(DownloadService.EXTRO_DOWNLOAD_PRODUCT_TYPE, "1");
             // The task marks the product downloaded before it stores the product's files, and
             // sends its finish broadcast last: that is what this waits for.
-            final AtomicBoolean finished = new AtomicBoolean();
+            final List<String> finished = Collections.synchronizedList(new ArrayList<>());
             // The receiver is registered before the service starts, so a finish broadcast sent
-            // during startCommand is still caught; it counts only a broadcast whose
-            // extra_product_id is this pass's product.
+            // during startCommand is still caught; it keeps the extra_product_id of every
+            // broadcast, so a timeout can also tell of one sent for another product.
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (productId.equals(intent.getStringExtra("extra_product_id"))) {
-                        finished.set(true);
-                    }
+                    finished.add(intent.getStringExtra("extra_product_id"));
                 }
             };
             LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
                     new IntentFilter("com.milador.musicplayalong.action.PRODUCT_DOWNLOAD_FINISH"));
-            Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-            // Both conditions are needed because the product is marked downloaded before its files
-            // are stored; a product not stored with its MP3 list within 30 seconds fails the test
-            // with "timed out".
-            waitUntil(() -> {
-                ProductV3 product = ProductHelper.obtain(app).getPlayerProduct(productId);
-                return finished.get() && product != null && product.getStatus() == 4
-                        && product.getMusicFiles() != null && product.getMusicFiles().getMusicMP3() != null;
-            }, 30000);
-            // Unregistering here keeps each pass's receiver from reacting to later products'
-            // broadcasts.
-            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            try {
+                Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+                // Both conditions are needed because the product is marked downloaded before its
+                // files are stored; a product not stored with its MP3 list within 30 seconds fails
+                // the test with what is stored of it and the finish broadcasts received.
+                waitUntil("product " + productId + " to be downloaded and stored", () -> {
+                    ProductV3 product = ProductHelper.obtain(app).getPlayerProduct(productId);
+                    return finished.contains(productId) && product != null && product.getStatus() == 4
+                            && product.getMusicFiles() != null && product.getMusicFiles().getMusicMP3() != null;
+                }, () -> productState(productId) + "; finish broadcasts for " + finished, 30000);
+            } finally {
+                // Unregistering here, also after a failed download, keeps each pass's receiver from
+                // reacting to later broadcasts.
+                LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+            }
             // The product is read again after the wait, so the tracks registered are those of the
             // stored product.
             registerTracks(ProductHelper.obtain(app).getPlayerProduct(productId));
@@ -119,7 +123,9 @@
         // looper until the controller field is set and isReady, for up to 30 seconds.
         ActivityController<PlayerActivityV2> activity = Robolectric.buildActivity(PlayerActivityV2.class, intent).setup();
         PlayerActivityV2 player = activity.get();
-        waitUntil(() -> controller(player) != null && controller(player).isReady(), 30000);
+        waitUntil("the player to be ready on " + Arrays.toString(productIds),
+                () -> controller(player) != null && controller(player).isReady(),
+                () -> playerState(player), 30000);
         return activity;
     }
 
@@ -166,6 +172,66 @@
             ImageLoader.getInstance().destroy();
         }
         MidiDeviceManager.stopAndRelease();
+    }
+
+    /** What is stored of the product, for the report of a download that did not finish. */
+    private static String productState(String productId) {
+        ProductV3 product = ProductHelper.obtain(RuntimeEnvironment.getApplication())
+                .getPlayerProduct(productId);
+        if (product == null) {
+            return "not stored";
+        }
+        String files;
+        if (product.getMusicFiles() == null) {
+            files = "no music files";
+        } else if (product.getMusicFiles().getMusicMP3() == null) {
+            files = "music files without an MP3 list";
+        } else {
+            files = "MP3 list of " + product.getMusicFiles().getMusicMP3().size();
+        }
+        return "status " + product.getStatus() + ", " + files;
+    }
+
+    /** How far the player has come, for the report of one that did not get ready. */
+    private static String playerState(PlayerActivityV2 player) {
+        PlayerController controller = controller(player);
+        String progress = controller == null ? "no controller"
+                : controller.isReady() ? "controller ready" : "controller not ready";
+        return progress + (player.isFinishing() ? ", activity finishing" : ", activity not finishing");
+    }
+
+    /** Reads the state for a report; a failure to read it must not replace the timeout itself. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state not readable, " + e;
+        }
+    }
+
+    /**
+     * The stacks of the other threads that are in the app's code, one thread after the other.
+     * Idle pool threads and those of the virtual machine have no such frame and are left out.
+     */
+    private static String appThreads() {
+        // StartTestSupport is in the app's root package, which all of the app's classes share.
+        String rootClass = StartTestSupport.class.getName();
+        String appPackage = rootClass.substring(0, rootClass.lastIndexOf('.') + 1);
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            // The waiting thread's stack is that of the error already.
+            if (thread == Thread.currentThread() || Arrays.stream(stack)
+                    .noneMatch(frame -> frame.getClassName().startsWith(appPackage))) {
+                continue;
+            }
+            threads.append("\nthread ").append(thread.getName()).append(", ").append(thread.getState());
+            for (StackTraceElement frame : stack) {
+                threads.append("\n    at ").append(frame);
+            }
+        }
+        return threads.length() == 0 ? "\nno other thread in the app's code" : threads.toString();
     }
 
     /** Each track: its level for the score's length, in the file's place. */
@@ -194,13 +260,27 @@
      * one, so that the player's timed updates run while its audio thread plays.
      */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil("the test's condition", condition, null, timeoutMillis);
+    }
+
+    /**
+     * The wait itself: awaited completes "waiting for" in the failure, and state, null when there
+     * is none to tell, is read only once the time has run out.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state,
+            long timeoutMillis) {
         long start = System.currentTimeMillis();
         long last = start;
+        // Few passes in a long wait mean that the main looper was busy, many that it was not.
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             long now = System.currentTimeMillis();
             if (now - start > timeoutMillis) {
-                throw new AssertionError("timed out");
-            }
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + passes
+                        + " looper passes waiting for " + awaited
+                        + (state == null ? "" : "\nfound: " + describe(state)) + appThreads());
+            }
+            passes++;
             // The looper is moved on by the real time since the previous pass, at least 1 ms so a
             // pass in which no time passed still runs due tasks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - last)));
